The port adapter counts each switched-on serial event, but the counts only ever grow for as long as the port is open. A channel that wants per-interval figures has to keep its own baseline and subtract. Examples are CTS changes since the last poll, or overrun errors in the last minute. It also has no safe way to start over. Please let the RxTx-backed port set its event counts back to zero, both one event at a time and all at once, and hand back what each count held. Increments that arrive at the moment of the reset must not be lost.

Today the adapter keeps a plain long[] named counters, sized by EVENTS.length, with event code c stored at index c - 1. serialEvent increments counters[type - 1] for any type from 1 to counters.length. getEventCount returns the same slot, or 0 for a code outside that range. Nothing ever writes a counter except the increment, so a count can only rise from 0 at construction until the port is dropped.

That is fine for a lifetime total, but most diagnostic uses want a rate or a delta. Suppose the port has seen five CTS events. getEventCount(3) returns 5. A caller that wants "CTS changes since I last looked" must remember 5 somewhere, read again later, and subtract. Every caller that wants deltas would keep its own baselines per port and per event. There is also no way to start clean after, say, reconfiguring the line with setSerialPortParams.

The obvious fix is a method that writes 0 into a slot. With the current long[] that has a real flaw. serialEvent is called by the library, probably from its own event-monitoring thread, while a reset would come from the channel's thread. Reading the old value and then storing 0 in two steps can swallow an increment that lands between them. Even the existing counters[type - 1]++ is a read-modify-write on a non-volatile long, and per the Java memory model a plain long read on another thread is not even guaranteed to be whole or fresh. Once resets exist, "the count I got back plus what I read later" must add up to the true number of events, and a plain array cannot promise that.

So I move the counters to java.util.concurrent.atomic.AtomicLongArray, created with the same EVENTS.length. serialEvent uses incrementAndGet, getEventCount uses get, and the reset uses getAndSet(index, 0). The old value and the zeroing then happen as one step, so an event is counted either before the reset, and handed back, or after it, and shows in the next read. It is never lost. The import is the one new dependency, and it is standard library.

I also looked at a synchronized block around the increment, read and reset. It works, but it puts a lock on the library's event-delivery path for every single event. AtomicLongArray gives exactly the per-slot atomicity needed with no lock. Nothing here needs the ten counters to move together as one unit, because each event code is independent.

The feature has two public methods. resetEventCount(int event) sets one code's counter to 0 and returns the value it held. It follows getEventCount's range rule exactly: a code from 1 to counters.length() maps to index event - 1, and anything else returns 0 and touches nothing. resetEventCounts() resets every slot and returns a long[] of the previous values, laid out like the counters, with code c at index c - 1. A caller polling all ten events then gets one array per interval instead of ten get calls followed by ten resets. Each slot is swapped atomically. The array as a whole is not one instant, but a later event in an early slot simply shows up in the next interval. That is the right behaviour for deltas.

These methods are not part of ISerialPort, and I am not changing that interface here. They are plain public methods on the class, so a caller that builds the port with new GNUSerialPort(...) and keeps the reference can use them. The channel creates the port exactly that way before handing it to setPort. Other ISerialPort implementations may gain the same later. That is probably worth checking, but it is outside this adapter.

Examples under the new lines: after five CTS events, getEventCount(3) is 5. resetEventCount(3) returns 5, and an immediate getEventCount(3) is 0. One more CTS event makes it 1. Under the present lines there is no reset at all, and the count stays 6. resetEventCount(0) and resetEventCount(11) both return 0 and leave every counter as it was, mirroring getEventCount(0) and getEventCount(11). If DATA_AVAILABLE has fired twice and BI once, resetEventCounts() returns an array with 2 at index 0, 1 at index 9 and 0 elsewhere, and all ten counters then read 0.

Existing behaviour must not shift. getEventCount still returns the same numbers for the same events. serialEvent still ignores codes outside 1 to the counter length, though the bound now comes from counters.length() instead of the array field. The constructor, notifyOnEvent, close and every pass-through stay untouched. A port built with events off never registers a listener, so its counters stay 0, and resetting them returns zeros. That is harmless.

Several comments become stale or incomplete. The file header says getEventCount reads the counters back; it now also has to say they can be set back to 0 with the old counts returned. The class Javadoc gets the same half-sentence. The field's Javadoc keeps the code-to-index mapping and gains a sentence on why the counters are atomic: increments arrive on the library's event thread while reads and resets come from the caller. The range-check comment in serialEvent names counters.length, which no longer exists as an array length, so I update it to counters.length().

A test should pin down the following. Feed a mocked SerialPortEvent of type 3 through serialEvent five times. resetEventCount(3) then returns 5, and getEventCount(3) returns 0. Further events count again from 0. resetEventCount(0), resetEventCount(-1) and resetEventCount(11) return 0 and leave a known non-zero counter unchanged. resetEventCounts() returns an array of length EVENTS.length with each slot at its code minus one, and leaves all counters at 0. A concurrency test can hammer serialEvent from one thread while another repeatedly calls resetEventCount. The sum of all returned values plus the final getEventCount must equal the number of events delivered, which the old plain array could not guarantee.

@@ -4,7 +4,9 @@
  * that can fail turn the library's UnsupportedCommOperationException into this package's own
  * exception. When the object is built with events on, it registers itself as the port's listener,
  * and serialEvent adds one to a counter for each event code it receives. A code only arrives after
- * notifyOnEvent has switched it on, and getEventCount reads the counters back.
+ * notifyOnEvent has switched it on, and getEventCount reads the counters back. resetEventCount and
+ * resetEventCounts set counters back to 0 and return what they held, so a caller can measure
+ * events per interval without keeping its own baselines.
  */
 package axs.field.protocol.channel.port;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.TooManyListenersException;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import gnu.io.CommPort;
 import gnu.io.SerialPort;
@@ -19,16 +22,19 @@
 import gnu.io.SerialPortEventListener;
 
 /**
- * ISerialPort over a RXTX (gnu.io) serial port; counts the port events that are switched on.
+ * ISerialPort over a RXTX (gnu.io) serial port; counts the port events that are switched on, and
+ * lets the counts be read and set back to 0.
  */
 public class GNUSerialPort implements ISerialPort, SerialPortEventListener {
 
 	private final SerialPort port;
 	/**
 	 * Holds one counter per event code, with code c at index c - 1. The ten codes, 1
-	 * (DATA_AVAILABLE) to 10 (BI), fill indices 0 to 9.
+	 * (DATA_AVAILABLE) to 10 (BI), fill indices 0 to 9. The counters are atomic because increments
+	 * arrive on the library's event thread while reads and resets come from the caller; a reset
+	 * hands back the old count and zeroes it in one step, so no event is lost in between.
 	 */
-	private final long[] counters = new long[EVENTS.length];
+	private final AtomicLongArray counters = new AtomicLongArray(EVENTS.length);
 
 	public GNUSerialPort(CommPort port, boolean eventEnabled) throws IOException {
 		// A CommPort that is not a SerialPort is closed before the exception is thrown, so the
@@ -53,16 +59,44 @@
 	@Override
 	public void serialEvent(SerialPortEvent event) {
 		final int type = event.getEventType();
-		// Codes outside 1 to counters.length are ignored rather than indexing past the array.
-		if (type >= 1 && type <= counters.length)
-			counters[type - 1]++;
+		// Codes outside 1 to counters.length() are ignored rather than indexing past the array.
+		if (type >= 1 && type <= counters.length())
+			counters.incrementAndGet(type - 1);
 	}
 
 	@Override
 	public long getEventCount(int event) {
 		// Out-of-range codes read as 0. For example, event 0 or 11 gives 0, and event 3 (CTS)
-		// returns counters[2].
-		return event >= 1 && event <= counters.length ? counters[event - 1] : 0;
+		// returns the counter at index 2.
+		return event >= 1 && event <= counters.length() ? counters.get(event - 1) : 0;
+	}
+
+	/**
+	 * Sets the counter of one event code back to 0 and returns the count it held. The old count
+	 * is taken and the counter zeroed in one atomic step, so an event arriving at the same moment
+	 * is counted either in the returned value or in the next read, never in neither.
+	 *
+	 * @param event the event code, 1 (DATA_AVAILABLE) to 10 (BI)
+	 * @return the count before the reset; 0 for an out-of-range code, which changes nothing
+	 */
+	public long resetEventCount(int event) {
+		// Same range rule as getEventCount: event 0 or 11 gives 0 and touches no counter.
+		return event >= 1 && event <= counters.length() ? counters.getAndSet(event - 1, 0) : 0;
+	}
+
+	/**
+	 * Sets every event counter back to 0 and returns the counts they held, laid out like the
+	 * counters: the count of code c is at index c - 1. Each counter is swapped atomically on its
+	 * own; an event that arrives while the later counters are being reset shows up in the next
+	 * interval rather than being lost.
+	 *
+	 * @return the counts before the reset, one per event code
+	 */
+	public long[] resetEventCounts() {
+		final long[] previous = new long[counters.length()];
+		for (int i = 0; i < previous.length; i++)
+			previous[i] = counters.getAndSet(i, 0);
+		return previous;
 	}
 
 	@Override
